When a barcode is scanned into a spinner field and the scanned text matches none of the entries, nothing happens. The selection stays as it was, focus still moves on, and the screen has no way to find out. A screen should be able to register for this case, receive the scanned text, and tell the user that the scan was not recognised. Existing behaviour should stay the same when nothing is registered.

Today `onKey` collects characters from key-down events into `scannedValue`. On the Enter key-up it walks `entries`, looking for one equal to the trimmed buffer. If one matches, it selects that position and breaks out of the loop. If none matches, the loop simply ends. In both cases focus is posted to the next field after 100 ms and the buffer is reset to null. A failed scan is therefore indistinguishable from a successful one for anything outside the view. The user sees focus jump to the next field with the old selection still showing, which is easy to miss on a handheld scanner.

The fix that fits this class is a listener for the mismatch case. The view already exposes its events through small nested interfaces with setters: `SpinnerItemSelectionListener` via `setSpinnerListener`, and `OnSpinnerTouchListener` via `setSpinnerTouchListener`. I follow the same pattern with an `OnScanMismatchListener` and a `setScanMismatchListener` setter. The callback receives the view and the trimmed scanned text.

I considered reusing `spinnerListener` by firing it with a -1 position. That would break callers: the fragments that register it treat the callback as a real selection and read positions and values from it. I also considered stopping the focus move on a mismatch. That changes behaviour every existing screen depends on, so focus handling and the buffer reset stay exactly as they are. Only the extra notification is new.

In the loop I compute the trimmed text once into `scannedText` and track a `matched` flag. The listener fires only when all of these hold: no entry matched, the trimmed text is not empty (checked with `TextUtils.isEmpty`, which the class already imports), and a listener is set.

The empty check matters for a few cases. Pressing Enter with an empty buffer still reaches the loop, because the Enter key-down appends its own character to `scannedValue`, but that buffer trims to empty. A buffer made only of key presses whose `getUnicodeChar` is 0 or whitespace trims to empty. Such a buffer is not a real scan and should stay silent. Key code `EXTRA_KEY_CODE` appends nothing, so it cannot cause a spurious mismatch either. Since `onKey` is a method of the view itself rather than an anonymous class, `this` passed to the callback is the `SpinnerPinView`.

Two examples with entries ["New", "Used"]. A scan of "USED" followed by Enter currently leaves the selection unchanged and reports nothing. With the change, the selection is still unchanged, the listener gets "USED", and focus moves on as before. A scan of "Used" selects position 1 both now and afterwards, with no mismatch callback.

A test should cover four things. A non-matching scan calls the listener exactly once with the trimmed text. A matching scan does not call it. A whitespace-only buffer does not call it. With no listener set, a mismatch behaves exactly as today.

@@ -365,6 +365,20 @@
     }
 
     /**
+     * Called when Enter ends a scan whose trimmed text matches none of the entries; the current
+     * selection is left as it is and focus still moves on.
+     */
+    public interface OnScanMismatchListener {
+        public void onScannedValueNotFound(SpinnerPinView view, String scannedValue);
+    }
+
+    private OnScanMismatchListener scanMismatchListener;
+
+    public void setScanMismatchListener(OnScanMismatchListener listener) {
+        this.scanMismatchListener = listener;
+    }
+
+    /**
      * A pinned field keeps its selection.
      */
     @Override
@@ -456,15 +470,22 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             // Select the entry matching the scanned text
             if (scannedValue != null && entries != null) {
+                String scannedText = scannedValue.toString().trim();
+                boolean matched = false;
                 for (String entry : entries) {
-                    if (entry.equals(scannedValue.toString().trim())) {
+                    if (entry.equals(scannedText)) {
                         // indexOf returns the first equal element, which is the entry just matched
                         // because the loop stops at the first match.
                         int position = entries.indexOf(entry);
                         spinner.setSelection(position);
+                        matched = true;
 
                         break;
                     }
+                }
+                // Report a non-empty scan that matched no entry; the selection is left unchanged.
+                if (!matched && !TextUtils.isEmpty(scannedText) && scanMismatchListener != null) {
+                    scanMismatchListener.onScannedValueNotFound(this, scannedText);
                 }
             }
             // Focus moves on 100 ms later, through the same helper used after pinning.
